The blocked-numbers list redraws every row whenever anything happens. Blocking or unblocking a number, toggling a single checkbox, or leaving selection mode all rebind the whole list at once. So nothing animates: unblocked rows vanish and new rows pop in without any transition. Tapping one checkbox also rebinds every row's texts.

The list should update only what actually changed. Rows that are added or removed should animate in and out. Selecting a row should touch only that row, unless selection mode itself starts or ends. Today's behaviour of taps, long presses, the trash icon and the toolbar must stay the same.

Today every path that changes what the screen shows ends in adapter.notifyDataSetChanged(). The first is load(), which clears items, refills it from db.getBlocked() and notifies. The others are toggle() and the selection-clearing branch of onBackPressed(). notifyDataSetChanged() tells RecyclerView that nothing it knew about positions is valid any more. It therefore cannot run item animations, and it rebinds every visible row, including the number and name texts that did not change.

The file's own comments explain why it was written that way. onBindViewHolder reads the live selection into a local inSelection flag and captures it in the click lambda. A plain tap only toggles when that captured flag was true. If any row were left unbound after the mode changed, its listener would act on the old mode. The comment in toggle says the same thing: the whole list is redrawn because entering or leaving selection mode changes every row. So the blanket redraw is partly a workaround for listeners that hold a snapshot of the mode.

I see two separate costs. The first is structural change: adding a number by hand, adding a batch from the contact picker, or unblocking one or many numbers. These all go through load(), and they are exactly the cases where an insert or remove animation tells the user what happened. The second is selection change. Toggling one row while already in selection mode only changes that one row's checkbox, yet every row is rebound.

For structural change the obvious tool is DiffUtil, already in the recyclerview library the file uses. load() will fetch the fresh rows into a new list and compute the difference against items while items still holds what is on screen. Only then will it replace the contents of items and dispatch the result to the adapter. calculateDiff runs synchronously, so clearing items afterwards cannot disturb the callback.

The callback matches rows by id, which is already this screen's notion of identity: the selection is a set of ids for exactly that reason. It treats a row as changed when its number or name differs. I compare ids with Objects.equals, which is correct whether the field is a primitive or a boxed Long. The texts are compared with TextUtils.equals, which tolerates a null name.

I also considered keeping notifyDataSetChanged() and just turning on stable ids. Stable ids let RecyclerView guess moves, but it still rebinds everything and the animations are approximate. The diff gives exact inserts and removes, and it costs nothing noticeable for a list of blocked numbers. I turn on stable ids as well, because getItemId can simply return the row id. That keeps a row's view tied to the same entry, and it is consistent with how the rest of the screen thinks about rows.

For selection change I need to know whether the mode flipped. Comparing against the live selection alone is not enough. Take the batch unblock: confirmUnblockSelected clears selected and then calls load(). By the time load() runs, the selection is already empty, but the remaining rows are still showing checkboxes. So I keep a field, shownInSelection, recording the mode the rows were last bound in. A small method syncSelectionMode() compares it with !selected.isEmpty(). If they differ, it updates the field and calls notifyItemRangeChanged over all rows with a selection-only payload, and it returns true. Otherwise it returns false. load() calls it after dispatching the diff, so the range uses new-list positions. onBackPressed() calls it after clearing. toggle() calls it and, when it returns false, only notifies the one toggled position with the same payload.

The payload needs a matching partial bind. The three-argument onBindViewHolder falls through to the full bind when the payload list is empty or holds anything other than the selection marker. Otherwise it only runs bindSelection. bindSelection sets the checkbox visibility and checked state and the trash icon visibility, exactly as the old bind did. The full bind sets the number and name, then calls bindSelection, so the two paths cannot drift apart.

With partial binds, the captured-flag listeners would become a real bug. A row rebound only for selection would keep a lambda holding the old inSelection value. So the listeners move into the VH constructor and are set once. When tapped, each one reads getBindingAdapterPosition() and ignores NO_POSITION, and the plain tap checks !selected.isEmpty() live. A plain tap still toggles only in selection mode. A long press still always toggles, so the first long press still enters selection mode. The trash icon still opens confirmDelete for the row it belongs to. toggle now takes the position, because the caller has it and needs it for the single-row notification. The constructor's lambdas cannot reuse v as a parameter name, since v is the constructor parameter, so they use another name. The comment in onBindViewHolder about capturing the flag becomes false, so it goes, and the reasoning moves into a comment beside the new listeners.

Example one: three rows with ids 1, 2 and 3, and nothing selected. A long press on the second row currently calls toggle, which adds 2 to selected and calls notifyDataSetChanged(), rebinding all three rows' texts and checkboxes. Under the new lines, the selection becomes {2}, syncSelectionMode sees true against false and notifies the range 0 to 3 with the payload, so only the selection views of the three rows are set. A following plain tap on the third row gives {2, 3}. The mode is unchanged, so syncSelectionMode returns false, and only position 2 is notified.

Example two: the same three rows, and the trash icon on id 2 is confirmed. Today load() refills items with two rows and notifyDataSetChanged() redraws both with no animation. Under the new lines, the diff reports one removal at position 1 and no changes for ids 1 and 3. RecyclerView animates the row out, and the survivors are not rebound at all. selected is empty and shownInSelection is false, so there is no selection rebind.

Edge cases. The first load() from onCreate diffs an empty list against the database rows. That is a plain range insert before the first layout, so nothing odd is shown. notifyItemRangeChanged with a count of zero, when the list is empty, is harmless. If load() drops the last selected id because the row disappeared, retainAll empties selected, syncSelectionMode notices the mismatch, and the remaining rows return to trash icons. That is the behaviour the existing retainAll comment promises. A tap on a row that was removed while updates are pending gets NO_POSITION and is ignored rather than indexing a stale position. paintBar, the dialogs, the upload calls and the toasts are untouched.

A test should pin a few things down. After a long press, every row shows a checkbox and only the pressed one is checked. A second tap in selection mode changes only that row's checked state. After a batch unblock, the remaining rows show trash icons again. Back in selection mode still clears the selection instead of finishing. A single unblock removes exactly one adapter position. On the adapter side, getItemId returns the row id, and a selection-only payload leaves the number and name views untouched.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Blocked-numbers manager: list, block manually, block numbers from contacts. */
@@ -59,6 +61,13 @@
      * Insertion order is kept, so a batch unblock passes ids in the order they were picked.
      */
     private final Set<Long> selected = new LinkedHashSet<>();
+    /**
+     * The selection mode the rows were last bound in. Comparing it with the live selection tells
+     * whether a change touches only one row or switches every row between checkbox and trash icon.
+     */
+    private boolean shownInSelection;
+    /** Marks a rebind that only refreshes the checkbox and trash icon, not the texts. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -98,11 +107,17 @@
     }
 
     private void load() {
+        // The difference is worked out against the rows on screen before they are replaced, so
+        // only rows that really appeared, disappeared or changed are animated and rebound.
+        List<DBHelper.Blocked> fresh = new ArrayList<>(db.getBlocked());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BlockedDiff(items, fresh));
         items.clear();
-        items.addAll(db.getBlocked());
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         // Drops ids whose rows are gone, so a deleted row cannot keep selection mode switched on.
         selected.retainAll(currentIds());
-        adapter.notifyDataSetChanged();
+        // Runs after the diff so the rebind covers positions in the new list.
+        syncSelectionMode();
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         paintBar();
     }
@@ -193,13 +208,27 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
-    private void toggle(DBHelper.Blocked item) {
+    private void toggle(int position) {
+        DBHelper.Blocked item = items.get(position);
         // remove returns false when the id was absent, and then the id is added, so one call flips
-        // membership. The whole list is redrawn because entering or leaving selection mode changes
-        // every row, not just this one.
+        // membership.
         if (!selected.remove(item.id)) selected.add(item.id);
-        adapter.notifyDataSetChanged();
+        // Entering or leaving selection mode changes every row; otherwise only this row's
+        // checkbox needs refreshing.
+        if (!syncSelectionMode()) adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         paintBar();
+    }
+
+    /**
+     * Rebinds the selection state of every row when the selection mode no longer matches the one
+     * the rows show. Returns true when it did so.
+     */
+    private boolean syncSelectionMode() {
+        boolean inSelection = !selected.isEmpty();
+        if (inSelection == shownInSelection) return false;
+        shownInSelection = inSelection;
+        adapter.notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        return true;
     }
 
     /** Swaps the toolbar between its normal title and the selection controls. */
@@ -219,7 +248,7 @@
     public void onBackPressed() {
         if (!selected.isEmpty()) {
             selected.clear();
-            adapter.notifyDataSetChanged();
+            syncSelectionMode();
             paintBar();
             return;
         }
@@ -227,6 +256,12 @@
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.VH> {
+        Adapter() {
+            // Row ids are the rows' identity everywhere else on this screen, so the recycler uses
+            // them too and keeps a row's view attached to the same number across reloads.
+            setHasStableIds(true);
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -238,28 +273,42 @@
         @Override
         public void onBindViewHolder(@NonNull VH h, int position) {
             DBHelper.Blocked item = items.get(position);
-            // This flag is captured into the click listeners below, which is why every change to
-            // the selection must redraw all rows; otherwise stale listeners would act on the old
-            // mode.
-            boolean inSelection = !selected.isEmpty();
             h.number.setText(item.number);
             if (TextUtils.isEmpty(item.name)) h.name.setVisibility(View.GONE);
             else { h.name.setVisibility(View.VISIBLE); h.name.setText(item.name); }
-
-            // In selection mode the rows show a checkbox instead of the trash icon.
+            bindSelection(h, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+            // A rebind that carries only selection payloads leaves the texts alone; anything
+            // else, including a plain rebind with no payload, binds the whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(h, position);
+                return;
+            }
+            for (Object p : payloads) {
+                if (p != SELECTION_PAYLOAD) {
+                    onBindViewHolder(h, position);
+                    return;
+                }
+            }
+            bindSelection(h, items.get(position));
+        }
+
+        /** In selection mode the rows show a checkbox instead of the trash icon. */
+        private void bindSelection(VH h, DBHelper.Blocked item) {
+            boolean inSelection = !selected.isEmpty();
             h.check.setVisibility(inSelection ? View.VISIBLE : View.GONE);
             h.check.setChecked(selected.contains(item.id));
             h.delete.setVisibility(inSelection ? View.GONE : View.VISIBLE);
-            h.delete.setOnClickListener(v -> confirmDelete(item));
-
-            // A plain tap toggles only in selection mode. A long press always toggles, so the
-            // first long press enters selection mode.
-            h.itemView.setOnClickListener(v -> { if (inSelection) toggle(item); });
-            h.itemView.setOnLongClickListener(v -> { toggle(item); return true; });
         }
 
         @Override
         public int getItemCount() { return items.size(); }
+
+        @Override
+        public long getItemId(int position) { return items.get(position).id; }
 
         class VH extends RecyclerView.ViewHolder {
             TextView number, name;
@@ -272,7 +321,52 @@
                 name = v.findViewById(R.id.b_name);
                 delete = v.findViewById(R.id.b_delete);
                 check = v.findViewById(R.id.b_check);
+                // The listeners are set once and read the live selection and the row's current
+                // position when tapped, so no rebind is needed to keep them in step with the mode.
+                // A plain tap toggles only in selection mode. A long press always toggles, so the
+                // first long press enters selection mode.
+                delete.setOnClickListener(c -> {
+                    int p = getBindingAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) confirmDelete(items.get(p));
+                });
+                v.setOnClickListener(c -> {
+                    int p = getBindingAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION && !selected.isEmpty()) toggle(p);
+                });
+                v.setOnLongClickListener(c -> {
+                    int p = getBindingAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) toggle(p);
+                    return true;
+                });
             }
         }
     }
+
+    /** Matches rows by id and treats a row as changed when its number or name differs. */
+    private static class BlockedDiff extends DiffUtil.Callback {
+        private final List<DBHelper.Blocked> before, after;
+
+        BlockedDiff(List<DBHelper.Blocked> before, List<DBHelper.Blocked> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() { return before.size(); }
+
+        @Override
+        public int getNewListSize() { return after.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).id, after.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            DBHelper.Blocked a = before.get(oldPos);
+            DBHelper.Blocked b = after.get(newPos);
+            return TextUtils.equals(a.number, b.number) && TextUtils.equals(a.name, b.name);
+        }
+    }
 }
